An object assembled step by step does not end up like one built from a region. If a colour, rotation or size is set before the texture, the texture is applied to a blank zero-sized sprite, so the object draws nothing and reports a size of 0 by 0. Resizing also leaves the rotation point where it was, so a resized object no longer turns around its centre.

Both paths should give the same result: the object is visible at the region's size and turns around its centre. A custom origin should stay in the same relative place when the object is resized.

There are two ways to give a TiledObject a picture. `init(TextureRegion, String)` wraps the region in `new Sprite(reg)`. `setTexture` creates a blank `new Sprite()` when none exists and calls `sprite.setRegion(reg)` on it. `setColor`, `setRotation` and `setSize` create the same kind of blank sprite. The class comment names init, not these setters, as the way to fill an object that was built empty.

The two paths give different results. A libGDX `Sprite` built from a region takes the region's width and height and puts its origin in the middle. A blank `Sprite()` has width 0, height 0 and origin 0, 0. `setRegion` only changes which part of the texture is sampled and leaves the size unchanged. Suppose someone calls `setColor(Color.WHITE)` and then `setTexture` with a 32 by 16 region. Today `getSize()` returns a Dimension of 0 by 0 and `draw` renders a zero-area quad, so nothing appears. Calling `setTexture` first has the same problem, because `setTexture` makes the blank sprite itself. The object is in the pool and has a name, but it is invisible. `PhysicsObject` would also run its collision arithmetic with `getSize().width` of 0.

The second problem is the origin. `Sprite.setSize` does not move the origin. Take an object built with `init` from a 32 by 32 region: its origin is 16, 16. After `setSize(64, 64)` the origin is still 16, 16. A `setRotation(90)` then spins the picture around a point a quarter of the way in, not around its middle. The same happens whenever an object built through the setters is sized, because the blank sprite's origin is 0, 0 and nothing ever moves it. Such an object turns around its bottom-left corner. An object built from a region, by contrast, turns around its centre.

I want one rule for both paths. An object turns around its centre unless its sprite came in with a different origin. A texture given to a sprite with no size brings that region's size with it.

For the size, the simplest idea is to have `setTexture` always copy the region's size. That would change behaviour for objects that are already sized, though. Today, swapping the region on a sprite from `init` keeps the old size and stretches the new picture to fit, and a caller may depend on that. So I only take the region's size when the sprite has width 0 and height 0, which is exactly the blank case. An object that was sized on purpose, by `init` or by `setSize`, keeps its size when the picture changes.

For the origin, I could call `setOriginCenter()` after every resize. That would be wrong for a sprite passed in through `init(Sprite, String)` with a deliberate origin. That method keeps the caller's own Sprite, and the caller may have pinned the origin to a corner for a swinging door or a hand. Instead I scale the origin by the same factor as the size on each axis. A centred origin then stays centred, an origin at 0, 0 stays at 0, 0, and an origin a third of the way across stays a third of the way across. When an axis has no size yet there is nothing to scale from, so the origin on that axis goes to the middle. That matches what a region-built sprite would have had.

I put this in one private helper, `resize`, because two places need it. `setSize` uses it for explicit sizes, and `setTexture` uses it when a blank sprite takes the region's size. The helper reads the old width, height and origin before calling `sprite.setSize`, then sets the scaled origin. It is private, so nothing outside the class gains a new entry point. `PhysicsObject` keeps using `getSize` and the position methods exactly as before.

Worked through with values: blank object, `setColor`, then `setTexture` with a 32 by 16 region. Today the result is size 0 by 0 and origin 0, 0. With the new lines, width and height are both 0 after `setRegion`, so the helper sets the size to 32 by 16. Both old sizes were 0, so the origin becomes 16, 8. `getSize()` gives 32 by 16, which is what `init` with the same region gives. Second case: `init` with a 32 by 32 region, then `setSize(64, 64)`. Today the origin stays 16, 16. With the helper it becomes 16 times 64 over 32 on each axis, that is 32, 32. Third case: a Sprite passed to `init` with origin 0, 0 and size 10 by 10, then `setSize(20, 20)`. The origin stays 0, 0 on both the old and the new path.

Edge cases. `setSize(0, 0)` on a sized sprite scales the origin to 0, 0, and a later `setSize(10, 10)` treats both axes as unsized and centres the origin at 5, 5. That seems right, because a zero-sized object has no meaningful point to preserve. Negative sizes scale proportionally, which keeps a flipped sprite's origin on the same relative spot. If a sprite has width 0 but a non-zero height, `setTexture` leaves its size alone, because I only fill in fully blank sprites. That avoids overwriting a half-set size with a guess, and the helper still handles each axis on its own when `setSize` is later called. A sprite with a region but a zero size that arrives through `init(Sprite, String)` only picks up a size if `setTexture` is called on it. That is consistent with the rule, since `init` keeps the caller's Sprite as it is.

Some things stay as they are. `getSize` still truncates to int, and the existing comment about that stays true. `getRotation` and `getColor` are untouched, and so are the position methods and `draw`, which still need a sprite. The pool tests that build objects with `new Sprite()` never set a texture or a size, so nothing changes for them. The render test builds its object through the region constructor, which already had the right size and a centred origin.

Several comments need to follow the behaviour. The class comment should say that objects filled through the setters end up like region-built ones. `setTexture` needs a note on when it takes the region's size. `setSize` should mention that the origin moves with the size. `init(Sprite, String)` should say the given origin is kept and later scaled. `setRotation` should say which point it turns around. The 32 by 16 example in that comment matches the first worked case above.

A test should pin down four things. An empty object that gets a colour and then a 32 by 16 region reports a 32 by 16 size. A Sprite passed to `init` with a 32 by 32 region, then resized to 64 by 64 through the object, ends with origin 32, 32; since `init` keeps the caller's Sprite, the test can read the origin straight from that Sprite. A Sprite whose origin was set to 0, 0 before `init` keeps 0, 0 after a resize. And `setTexture` on an object that was already sized keeps that size.

@@ -3,7 +3,10 @@
  * than cells. It can be built empty and filled later through init, which returns this for
  * chaining. The size, rotation, color and texture setters create a blank Sprite when none exists,
  * and getSize, getRotation and getColor return null or 0 instead; position methods, getTexture and
- * draw use the sprite directly and need it set first.
+ * draw use the sprite directly and need it set first. An object filled through the setters ends
+ * up like one built from a region: a texture given to a sprite that has no size yet brings the
+ * region's size along, and the object turns around its centre unless its sprite came with
+ * another origin, which then keeps its place relative to the size when the object is resized.
  */
 package ru.welnorix.tileMap.obj;
 
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Keeps the given Sprite itself, so outside changes to it show here.
+	 * Its origin is left where it is; a later setSize scales it along with the size.
 	 */
 	public TiledObject init(Sprite s, String name) {
 		this.sprite = s;
@@ -49,9 +53,17 @@
 		return this;
 	}
 	
+	/**
+	 * Swaps the picture. A sprite that has no size yet, such as the blank one made here or by
+	 * the other setters, takes the region's size and a centred origin, as init does; a sprite
+	 * that already has a size keeps it and the new region is stretched to fit.
+	 */
 	public void setTexture(TextureRegion reg) {
 		if(sprite == null) sprite = new Sprite();
 		sprite.setRegion(reg);
+		if(sprite.getWidth() == 0 && sprite.getHeight() == 0) {
+			resize(reg.getRegionWidth(), reg.getRegionHeight());
+		}
 	}
 	
 	public void setSprite(Sprite sp) {
@@ -60,12 +72,31 @@
 	
 	/**
 	 * Takes floats, unlike TiledCell.setSize, though getSize truncates them to int.
+	 * The sprite's origin moves with the size, so an object that turned around its centre
+	 * still does after it grows or shrinks.
 	 */
 	public void setSize(float w, float h) {
 		if(sprite == null) sprite = new Sprite();
-		sprite.setSize(w, h);
+		resize(w, h);
 	}
 	
+	/**
+	 * Sets the sprite's size and scales its origin by the same factor on each axis, so an origin
+	 * in the centre stays in the centre and one at the corner stays at the corner. An axis that
+	 * had no size yet gets its origin in the middle, matching a sprite made from a region.
+	 */
+	private void resize(float w, float h) {
+		float oldW = sprite.getWidth(), oldH = sprite.getHeight();
+		float ox = oldW == 0 ? w / 2f : sprite.getOriginX() * w / oldW;
+		float oy = oldH == 0 ? h / 2f : sprite.getOriginY() * h / oldH;
+		sprite.setSize(w, h);
+		sprite.setOrigin(ox, oy);
+	}
+	
+	/**
+	 * Turns the object around its sprite's origin, which is the centre for objects made from a
+	 * region or through these setters, e.g. a 32 by 16 object turns around the point 16, 8.
+	 */
 	public void setRotation(float angle) {
 		if(sprite == null) sprite = new Sprite();
 		sprite.setRotation(angle);
